The level list should stop Down at the highest unlocked level, but only the case where a single level is unlocked is tested, and the level helper fails outright whenever the requested level is locked. Add a case where several levels are unlocked and Down overshoots them, confirming that the highest unlocked level is the one played.

The helper playLevel goes from the menu into the game and presses Up ten times to reach the top of the level list. It then presses Down level − 1 times and Fire, and passes through the challenge screen. Its own comment says Down stops at the highest unlocked level. It finishes by asserting that the level in play is exactly the one asked for. That final assertion means no test can aim past the unlocked range and see where the list stops. The only such check today is c_, where Down is pressed with only level 1 unlocked. A regression that lets Down walk into locked levels when several are open would go unnoticed.

I split the helper. The navigation becomes chooseLevel(int level), which does the same key presses and screen checks and returns the level actually in play, read through field("level") as an Integer. playLevel keeps its name, signature and meaning. It becomes a thin wrapper that asserts chooseLevel(level) equals level, so d_, h_, i_ and k_ behave as before. I prefer this to a second, copied key sequence inside the new test, because a copy would drift from the helper that every other test relies on.

The new test must run between j_ and k_. The suite sorts by name, and "ja_" sorts after "j_" because '_' comes before 'a'. After j_ the menu is showing, and j_ tapped the Play row, so the selection is probably on Play as chooseLevel expects. The test calls PitchController.savePitchLevel(4), which probably overwrites the 10 stored by h_ rather than keeping the maximum, since d_ reads back exactly what the game saved. It then leaves with right soft, as i_ and j_ do, and checks that the menu is back. k_ saves 9 before it plays, so lowering the unlocked level here does not affect it.

For example, with 4 saved, asking for level 10 gives ten Ups to index 0 and nine Downs that should stop at index 3. Fire then starts level 4. Under the present helper, playLevel(10) would fail its assertion, comparing 10 with 4. With the new helper, chooseLevel(10) returns 4, and the test pins down exactly that value.

@@ -45,8 +45,11 @@
         return BaseballStrike.midlet.gameCanvas;
     }
 
-    /** From the menu, with Play chosen, past the intro (if it shows) and through the level list to level `level` in play. */
-    static void playLevel(int level) {
+    /**
+     * From the menu, with Play chosen, past the intro (if it shows) and down the level list toward
+     * level `level`, then into play. Returns the level in play, which is lower if `level` is locked.
+     */
+    static int chooseLevel(int level) {
         Phone.keys(Phone.FIRE);
         assertTrue(Phone.current() instanceof GameCanvas);
         Phone.frame();
@@ -63,7 +66,12 @@
         Phone.keys(Phone.LEFT_SOFT);
         Phone.frame();
         assertEquals(GameCanvas.STATE_GAME, GameCanvas.state);
-        assertEquals(level, field("level"));
+        return (Integer) field("level");
+    }
+
+    /** As chooseLevel, but level `level` must be unlocked and be the one in play. */
+    static void playLevel(int level) {
+        assertEquals(level, chooseLevel(level));
     }
 
     /** Leaves a finished game for the menu, giving name (null: Cancel) for the high-score table. */
@@ -352,6 +360,16 @@
     }
 
     @Test
+    public void ja_downStopsAtTheHighestUnlockedLevel() {
+        // Only levels 1 to 4 are unlocked, so nine downs toward level 10 stop at level 4.
+        PitchController.savePitchLevel(4);
+        assertEquals(4, chooseLevel(10));
+        Phone.keys(Phone.RIGHT_SOFT);
+        Phone.frame();
+        assertTrue(Phone.current() instanceof Resources);
+    }
+
+    @Test
     public void k_aStrikeFailsLevelNine() {
         PitchController.savePitchLevel(9);
         playLevel(9);
